The date helpers that print or read an actual moment always use the device's time zone. A phone set to another zone therefore prints a different clock time, and sometimes a different day, from the one the data means. The check whether a timestamp is still ahead can also come out wrong, because its text carries no offset. Let callers optionally say which time zone applies when they print an epoch time, a Date, a Calendar or the current date and time, and when they run that check. Callers that name no zone must get the same results as today.

Five members of DateUtils depend on the device's zone without saying so in their signatures. formatTimeFromMillis, the Date overload of formatDateDDMMYYYY and formatDateCalendar each build a SimpleDateFormat from a pattern and Locale.UK and never set its zone, so the formatter takes the default one. isPassedToday does the same but parses instead of printing. getCurrentDateTimeString calls LocalDateTime.now() without an argument, which reads the clock in the system zone.

That is fine while the phone sits in the zone that the data is meant for. When it does not, the caller has no way to correct the result, because none of these functions accepts a zone. PortInSession prints expiry_time through formatTimeFromMillis, and StatisticHeaderAdapter passes valid_from to isPassedToday. Both values probably come from a server that has one particular zone in mind, though that still has to be checked before either caller starts to name a zone.

A concrete value shows the printing side. 1710219600000 is 05:00 UTC on 12 March 2024. On a device set to UTC, formatTimeFromMillis gives 5:00 AM today, and there is no other answer to ask for. With the new argument set to TimeZone.getTimeZone("GMT+08:00"), the same device gives 1:00 PM. Without the argument it still gives 5:00 AM.

isPassedToday matters more, because there the zone changes a decision and not just a label. Take the text 2024-03-12 13:00:00, written for GMT+08:00, on a UTC device whose clock reads 06:00 that day. The present code reads the text as 13:00 UTC, finds that it is not before now, and returns true. The moment that was meant is 05:00 UTC, which is already past. With the zone supplied, the function parses the text as 05:00 UTC and returns false.

I add an optional trailing timeZone parameter to each of the five functions, with TimeZone.getDefault() as its default. The default is evaluated on every call, so a zone change while the app is running is still picked up. It is also the zone that a new SimpleDateFormat uses by itself, so the existing one-argument Kotlin calls compile and return what they return now. A Java caller would have to pass the extra argument, and a function reference would see the longer signature. The callers I know of are Kotlin and use plain calls, so I accept that.

The other obvious route is to fix one zone as a constant and apply it everywhere. That would silently change the output on every device outside that zone, and nothing in this code says which zone is right. Calling TimeZone.setDefault around a call is worse, since it alters the whole process. Leaving the choice to the caller keeps the knowledge with whoever knows where the value came from.

formatDateCalendar tempts me to use calendar.timeZone automatically, because the calendar already carries a zone. I leave that alone, since its comment states that the calendar's own zone does not affect the output, and callers may rely on that. A caller who wants it can pass calendar.timeZone. For example, a calendar at midnight on 12 March 2005 in GMT+08:00 prints as 11 Mar 2005 on a UTC device, and passing the calendar's zone makes it 12 Mar 2005. The comment has to change, because the statement is no longer true without that qualification.

I use java.util.TimeZone as the parameter type throughout, because SimpleDateFormat takes exactly that. Only getCurrentDateTimeString needs a ZoneId, and timeZone.toZoneId() supplies it in the one place where java.time is used. Accepting a zone name as a String would look convenient, but TimeZone.getTimeZone answers an unknown name with GMT and no error, and I would rather not bury that inside these helpers. Four functions need a formatter with its zone set, so a small private function builds it and keeps Locale.UK in one spot for them.

Error handling stays as it is. formatTimeFromMillis still returns an empty string for null before it builds a formatter. A null Date still fails inside the try and becomes an empty string. isPassedToday still catches nothing, so text that does not parse reaches the caller as a ParseException. A pattern that DateTimeFormatter rejects still throws as well. The new parameter is not nullable, so it brings no further empty case.

Tests should set the default zone to UTC and restore it afterwards. They should pin 5:00 AM and 1:00 PM for the epoch value above, and the two calendar dates, each with and without the argument. For isPassedToday, a text built from the present moment plus two hours as a GMT+08:00 wall clock should give true with that zone. The same kind of text for two hours ago should give false with the zone and true without it, which proves that the argument reaches the parser. For getCurrentDateTimeString, a pattern of date and hour in two zones is enough, provided the test allows for the hour turning between the two calls.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A singleton object whose members keep no state of their own, so callers use it directly without
@@ -57,14 +58,27 @@
     const val HH_mm_ss = "HH:mm:ss"
 
     /**
-     * Prints an epoch-millisecond time as hour, minutes and am/pm marker in the device's default
-     * time zone. It returns an empty string for null or on any formatting error.
-     */
-    fun formatTimeFromMillis(timeInMillis: Long?): String {
+     * Builds a Locale.UK formatter that prints and parses in the given time zone.
+     */
+    private fun formatterInZone(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.UK)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Prints an epoch-millisecond time as hour, minutes and am/pm marker in the given time zone,
+     * which is the device's default unless the caller names another. It returns an empty string
+     * for null or on any formatting error.
+     */
+    fun formatTimeFromMillis(
+        timeInMillis: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return if (timeInMillis == null) {
             ""
         } else {
-            val format = SimpleDateFormat(h_mm_a, Locale.UK)
+            val format = formatterInZone(h_mm_a, timeZone)
 
             try {
                 val result = format.format(Date(timeInMillis))
@@ -79,12 +93,13 @@
     }
 
     /**
-     * Writes the date in the yyyy-MM-dd HH:mm:ss pattern. Any exception from the formatter, such
-     * as one raised for a null date, becomes an empty string.
-     */
-    fun formatDateDDMMYYYY(date: Date?): String {
-
-        val format = SimpleDateFormat(YYYY_MM_DD_HH_mm_ss, Locale.UK)
+     * Writes the date in the yyyy-MM-dd HH:mm:ss pattern, in the given time zone or else the
+     * device's default. Any exception from the formatter, such as one raised for a null date,
+     * becomes an empty string.
+     */
+    fun formatDateDDMMYYYY(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+
+        val format = formatterInZone(YYYY_MM_DD_HH_mm_ss, timeZone)
         return try {
             format.format(date)
         } catch (e: Exception) {
@@ -383,11 +398,12 @@
     }
 
     /**
-     * Prints the calendar's instant as dd MMM yyyy in the default time zone. The calendar's own
-     * time zone does not affect the output.
-     */
-    fun formatDateCalendar(calendar: Calendar): String {
-        val format1 = SimpleDateFormat(DD_MMM_YYYY, Locale.UK)
+     * Prints the calendar's instant as dd MMM yyyy in the given time zone, or else the device's
+     * default. The calendar's own time zone does not affect the output unless the caller passes
+     * it as timeZone.
+     */
+    fun formatDateCalendar(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format1 = formatterInZone(DD_MMM_YYYY, timeZone)
 
         return try {
             format1.format(calendar.time)
@@ -444,19 +460,25 @@
 
     /**
      * Returns true when the yyyy-MM-dd HH:mm:ss time is now or later, and false once it lies in
-     * the past. Nothing is caught, so text that does not parse throws ParseException.
-     */
-    fun isPassedToday(date: String): Boolean {
-
-        val dateFormat = SimpleDateFormat(YYYY_MM_DD_HH_mm_ss, Locale.UK)
+     * the past. The text carries no offset, so it is read as a time in the given time zone, or
+     * else the device's default. Nothing is caught, so text that does not parse throws
+     * ParseException.
+     */
+    fun isPassedToday(date: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+
+        val dateFormat = formatterInZone(YYYY_MM_DD_HH_mm_ss, timeZone)
         return !dateFormat.parse(date).before(Date())
     }
 
     /**
-     * Uses java.time with the default locale rather than Locale.UK. A pattern that
-     * DateTimeFormatter rejects throws IllegalArgumentException.
-     */
-    fun getCurrentDateTimeString(pattern: String = YYYY_MM_DD_HH_mm_ss): String {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern))
+     * Prints the current date and time in the given time zone, or else the device's default. Uses
+     * java.time with the default locale rather than Locale.UK. A pattern that DateTimeFormatter
+     * rejects throws IllegalArgumentException.
+     */
+    fun getCurrentDateTimeString(
+        pattern: String = YYYY_MM_DD_HH_mm_ss,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return LocalDateTime.now(timeZone.toZoneId()).format(DateTimeFormatter.ofPattern(pattern))
     }
 }
